In the family news list, only the user name at the start of each sentence is coloured. The name of the thing the entry is about runs into the surrounding action wording, so it is hard to pick out when scanning the list. Show the thing name in the same colour as the user name, wherever the action template places it, including templates that mention it more than once and those that leave it to the end. The wording of every sentence must stay exactly as it is now, and the rest of the row should not change.

Each news sentence has three ingredients: the user name, an action template taken from the action map, and the thing name. The present code joins them in a StringBuffer, wraps the finished text in a SpannableString and lays one ForegroundColorSpan over the range from 0 to name.length(). That works for the user name because it always comes first. The thing name gets no colour, although it is the other piece of real data in the sentence and the one that tells two entries by the same person apart.

The cause is that the position of the thing name is lost before any span is set. When the template contains "%", String.replace swaps every marker for the thing name in one call and hands back plain text, with no record of where the replacements landed. When there is no marker, the thing name goes on at the end and its offset could be computed, but the code does not keep it. By the time the SpannableString exists, the only range still known is the prefix.

The tempting small fix is to search the finished sentence for the thing name and colour what turns up. I reject it because it can hit the wrong text. Take user "Tom", template "X%" and thing "To": the sentence is "TomXTo", and a search from the beginning finds "To" at 0, inside the user name, instead of at 4. The template wording could contain the thing name by accident in the same way. Starting the search after the user name cures only the first of these.

So I want to build the sentence piece by piece and colour each piece at the moment it is appended, when its start and end are known for certain. SpannableStringBuilder suits this, since it takes text and spans as it grows. A small helper notes the current length, appends the text and sets the span over exactly what it has just added. The user name and the thing name both go through it, so there is one rule for highlighted text and the colour value sits in a single constant instead of being parsed inline for each row.

The template is then walked from marker to marker. The wording before a "%" is copied plainly, the thing name is appended highlighted, and the walk resumes just after the marker; whatever wording is left after the last marker is copied at the end. A template without a marker is copied whole and followed by the highlighted thing name. Only the template is ever scanned, so a thing name that itself contains "%" goes in literally, which is also how String.replace treats it today, along with "$" and backslashes.

With user "A", template "X%Y" and thing "T", the present lines give "AXTY" with a single span over 0 to 1. The new lines give the same "AXTY" with spans over 0 to 1 and 2 to 3. With the template "X" the text is "AXT" both before and after, and the new spans are again 0 to 1 and 2 to 3. A template "%X%" gives "ATXT" in both cases; the new spans cover 0 to 1, 1 to 2 and 3 to 4, so the user name and the first thing name touch and read as one coloured run. That follows from a template with no wording between them, and I accept it.

Two details of spans matter here. Each highlighted piece needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so wording appended after a coloured piece does not get drawn into it. An exclusive span over no characters has nothing to colour, so the helper sets none when the text is empty.

Missing data needs some care, because a StringBuffer and a SpannableStringBuilder treat null differently. Today a null thing name in a template without a marker comes out as the word "null", whereas appending null to a SpannableStringBuilder fails. I pass the value through String.valueOf in that branch, so such a row still binds with the same text. With a marker, a null thing name already fails in String.replace and goes on failing; a null user name or a missing template does too. Making those cases friendlier is a separate decision about wording, so I leave it alone.

Nothing changes for callers. FamiliesNewsActivity constructs the adapter from a layout and a list, and that constructor keeps its signature. The content view still receives a CharSequence through the same setText call, and the date handling that follows is untouched. The comment at the top of the file says that only the user-name prefix is coloured, which stops being true, so it has to describe both names.

A test should pin the text and the spans together, since either could drift without the other. The useful cases are a marker in the middle, no marker, two markers, a marker at the very start, a thing name that also occurs inside the user name, and one containing "%" or "$". For each, the sentence should equal what plain replacement or appending gives, and every ForegroundColorSpan should cover exactly the user name or one inserted thing name. Because spans are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,13 +1,14 @@
 /*
  * Turns each family news entry into a row: an avatar, a sentence built from the user name, an
- * action template and the thing name, and a date-only timestamp. The user-name prefix of the
- * sentence is coloured through a span whose range is the name's length.
+ * action template and the thing name, and a date-only timestamp. The user name and every
+ * occurrence of the thing name that the template asks for are coloured, each through its own span
+ * set while the sentence is being put together.
  */
 package com.dorvevex.family_braridex.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class FamilyNewsAdapter extends BaseQuickAdapter<NewThings.PagingBean, BaseViewHolder> {
+    // Colour of the user name and the thing name inside the sentence.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5F668E");
+    // Stands in an action template for the thing name.
+    private static final char THING_MARK = '%';
+
     public FamilyNewsAdapter(@LayoutRes int layoutResId, @Nullable List<NewThings.PagingBean> data) {
         super(layoutResId, data);
     }
@@ -48,27 +54,8 @@
         // The action code is looked up in the shared action map, and the result is used as a
         // sentence template; the code must be present there.
         String actionName = actionMap.get(action);
-        StringBuffer sb = new StringBuffer();
         String name = item.getUsername();
-        // A template containing "%" gets the thing name in place of every "%"; otherwise the thing
-        // name is appended after it. With user "A", template "X%Y" and thing "T", the first case
-        // gives "AXTY", while a template "X" gives "AXT".
-        if(actionName.contains("%")){
-            // replace inserts the thing name literally, so a "$" or "\" inside it is kept as is.
-            actionName = actionName.replace("%",item.getThingName());
-            sb.append(name);
-            sb.append(actionName);
-        }else{
-            String thingName = item.getThingName();
-            sb.append(name);
-            sb.append(actionName);
-            sb.append(thingName);
-        }
-        SpannableString str = new SpannableString(sb.toString());
-        // The span runs from 0 to the name's length because the buffer always starts with the user
-        // name, so only that prefix is coloured.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F668E")), 0, name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.family_news_item_content,str);
+        helper.setText(R.id.family_news_item_content,buildSentence(name, actionName, item.getThingName()));
         // The creation time must match this full date-time pattern; only year, month and day are
         // shown.
         SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -86,4 +73,40 @@
             e.printStackTrace();
         }
     }
+
+    // A template containing "%" gets the thing name in place of every "%"; otherwise the thing
+    // name is appended after it. With user "A", template "X%Y" and thing "T", the first case
+    // gives "AXTY", while a template "X" gives "AXT".
+    private SpannableStringBuilder buildSentence(String name, String template, String thingName) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendHighlighted(sentence, name);
+        int mark = template.indexOf(THING_MARK);
+        if(mark < 0){
+            sentence.append(template);
+            // valueOf lets a row without a thing name still bind, with "null" as its text.
+            appendHighlighted(sentence, String.valueOf(thingName));
+            return sentence;
+        }
+        // Only the template is scanned, so a "%" inside the thing name is kept as is.
+        int from = 0;
+        while(mark >= 0){
+            sentence.append(template, from, mark);
+            appendHighlighted(sentence, thingName);
+            from = mark + 1;
+            mark = template.indexOf(THING_MARK, from);
+        }
+        sentence.append(template, from, template.length());
+        return sentence;
+    }
+
+    // Appends the text and colours exactly the range it takes up. Every call needs a new span
+    // object, because setting the same one again would move it.
+    private void appendHighlighted(SpannableStringBuilder sentence, String text) {
+        int start = sentence.length();
+        sentence.append(text);
+        int end = sentence.length();
+        if(end > start){
+            sentence.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
